The flag reaction in `onEnabledChanged` is hard to follow. Every branch repeats its own check that the flag is on, with a trail of empty `else` returns. The fallback branch nests crash handler installation, crash-shield log upload and thread checking in one long block. Please rework it so that the on-only rule is stated once, the switch shows at a glance what each kind does, and each reaction can be read and changed without touching the others. What happens for every kind and flag value, including the order of the steps, must stay as it is.

`onEnabledChanged` has two jobs tangled together. It decides which reaction belongs to the `kind`, and it also carries out that reaction on the spot. For kind 1 that is harmless, because the work is one assignment to `FacebookSdk.hasCustomTabsPrefetching`. For the fallback branch it means that the whole installation of crash handling sits inside a switch label, and the last label is separated from the thread check by dozens of lines.

The first cause of the noise is the flag check. All five branches open with `if (z)` and do nothing otherwise, so the rule that a flag turning off has no effect is written five times. The branches for kinds 0, 2 and 3 also spell out `else { return; }` for both the flag and the crash-shield check. A reader has to match each closing brace to learn that those paths are empty, and somebody adding another kind has to remember to repeat the check.

The rule belongs before the switch. A single `if (!z) { return; }` there covers every kind, and every branch below it may assume that the flag is on. Take kind 0 with `false`: today the switch enters the first branch, fails `if (z)` and returns from the outer `else`. With the guard it returns before the switch is reached. In both cases no `SessionListener` is created and `CallbackRegistry` is not touched. The same holds for `false` with any other kind.

The second cause is the depth of the fallback branch. It does three things that hardly depend on each other: it installs the `CrashHandler`, it prepares the crash shield when that feature is on, and it enables the thread check when that other feature is on. The comments already insist on this independence, but the layout hides it. Once each step has a method of its own, the branch reads as three short steps, with both feature checks in plain view.

I considered flattening the code in place, with early returns inside the switch. That works for kinds 0, 2 and 3, but not for the fallback, because an early return out of the log upload would also skip `CrashShieldHandler.enable()` and the thread check. Separate methods make early exits safe: leaving the upload method ends only the upload. For that reason I prefer private static methods, and none of them needs the instance, since `kind` is read only by the switch.

Another tempting step is one shared wrapper for the three crash-shielded reactions, since each asks `isObjectCrashing`, runs a body and hands any `Throwable` to `handleThrowable` with the same class. I leave that out. The kind 2 body has an inner catch that the others lack, and a wrapper would need a callback object for each body. Three short methods with the same outline are easier to read than an indirection that saves a few lines.

Separate listener classes for each flag would be the more radical answer. That would replace the integer-driven design, though, and other code constructs this adapter by number, for example with 20 for a remote config task and 26 for the club filter. The numbers are therefore a contract. I keep the switch, its labels and its fallback exactly as selective as they are now, so any kind other than 0 to 3 still gets crash handling.

The order inside the fallback needs care. Pending exception reports go out first if `FeatureGate.isEnabled()` holds, then the handler is installed or the "Already enabled!" warning is logged, all under the lock on `CrashHandler.Companion`. Only after the lock is released does the crash-shield feature get checked. The install method therefore has to contain the whole synchronized block and nothing more. Locking on `CrashHandler.Companion` directly instead of through a local variable uses the same monitor, so two threads enabling at once still cannot install two handlers.

The crash-shield step has its own order: `ExceptionAnalyzer.enabled` becomes true, stored logs are uploaded if the gate is open and data processing is not restricted, and then `CrashShieldHandler.enable()` runs. That last call must happen whether or not anything was uploaded, so it stays in the method that calls the upload, not in the upload itself. If the upload throws something unchecked, it still propagates before the shield is enabled, as it does now.

For the upload, suppose the report directory holds two files, one valid log and one invalid, and the application id is "123". At present the loop skips the invalid file through a false `isValid()` and creates one post request with the path "123/instruments"; the list is not empty, so one batch is executed. Under the new lines the invalid file meets `continue`, the valid one produces the same request, and the batch again has one entry. Using `continue` only removes a level of nesting. A `JSONException` still drops just the current file.

The empty cases matter as much. If `getInstrumentReportDir()` returns null, the array is empty; if `listFiles` returns null, it is replaced by an empty array. Either way no request is built, and the upload must not start a batch. I keep both fallbacks and the `isEmpty()` test, but turn the latter into an early return because the batch is the last thing that the method does.

Some locals look useless, such as `appEventsManager`, `eventMonitor` and `flags2`. Reading a static `INSTANCE` can be what initialises a class, and a class literal such as `AppEventsManager.class` does not do that, so I carry those reads over. The reads of `FeatureFlags.INSTANCE` can go, because a static call on the same class follows each one. The two unused reads of `GraphRequest.TAG` can go as well: the first is followed in the same block by a static call on `GraphRequest`, and by the second the list already holds requests.

In the kind 2 reaction I keep the nested try blocks as they are. The inner one absorbs an `Exception` from submitting `new EventTask(2)`, while the outer one sends anything else to the crash shield under `MetadataIndexer.class`. Merging them into two catch clauses would be shorter, but a throwable raised inside the inner handler would then escape the shield. The comments should move with the code they explain, and the method comment and the class description should state the on-only rule once.

A test should pin down what this could break. For `false`, each of the kinds 0 to 3 and one fallback kind should leave the registry, the SDK flag and the default uncaught exception handler alone. For `true`, kind 0 should add one listener per call, and a fallback kind called twice should install only one `CrashHandler`. The fallback should also be run with the crash-shield feature off and the thread check on, and with the shield on but no report directory, to show that `CrashShieldHandler.enable()` still runs. These calls go through static SDK state, so such a test probably needs static mocking; whether the project has that still has to be checked.

@@ -4,9 +4,10 @@
  * covers Firebase task continuations, transport-database helpers that raise timeout errors or test
  * cursors, and transformers that turn crash payloads into UTF-8 JSON or protobuf bytes. It also
  * includes JSON readers for two Crashlytics model types, executor and installations factories, and
- * a device form-factor string. Its feature-flag reactions register session listeners, start
- * monitors, install a crash handler and upload crash-shield logs. A few predicates and
- * two-argument functions for notices, club lists and course combinations complete it.
+ * a device form-factor string. Its feature-flag reactions run only when a flag turns on; they
+ * register session listeners, start monitors, install a crash handler and upload crash-shield
+ * logs. A few predicates and two-argument functions for notices, club lists and course
+ * combinations complete it.
  */
 package app.callbacks;
 
@@ -330,162 +331,158 @@
 
     @Override
     public void onEnabledChanged(boolean z) {
-        // Kinds 0, 2 and 3 start components under the crash shield, kind 1 sets a static SDK flag,
-        // and the default branch installs crash handling. Every branch does nothing when the flag
-        // turns off.
+        // No kind reacts to a flag turning off. Kinds 0, 2 and 3 start components under the crash
+        // shield, kind 1 sets a static SDK flag, and the default branch installs crash handling.
+        if (!z) {
+            return;
+        }
         switch (this.kind) {
             case 0:
-                if (z) {
-                    AppEventsManager appEventsManager = AppEventsManager.INSTANCE;
-                    if (!CrashShieldHandler.isObjectCrashing(AppEventsManager.class)) {
-                        try {
-                            SessionListener listener = new SessionListener();
-                            // Each enable call adds another new listener to the shared registry,
-                            // then refreshes the registry.
-                            CallbackRegistry.listeners.add(listener);
-                            CallbackRegistry.refresh();
-                            return;
-                        } catch (Throwable th) {
-                            CrashShieldHandler.handleThrowable(th, AppEventsManager.class);
-                            return;
-                        }
-                    } else {
-                        return;
-                    }
-                } else {
-                    return;
-                }
+                registerSessionListener();
+                return;
             case 1:
-                if (z) {
-                    FacebookSdk.hasCustomTabsPrefetching = true;
-                    return;
-                }
+                FacebookSdk.hasCustomTabsPrefetching = true;
                 return;
             case 2:
-                if (z) {
-                    MetadataIndexer eventMonitor = MetadataIndexer.INSTANCE;
-                    if (!CrashShieldHandler.isObjectCrashing(MetadataIndexer.class)) {
-                        try {
-                            try {
-                                // The inner catch absorbs failures to submit the task, such as a
-                                // rejected execution. The outer catch still routes anything else
-                                // to the crash shield.
-                                FacebookSdk.getExecutor().execute(new EventTask(2));
-                            } catch (Exception unused) {
-                                Utility internalSdkState = Utility.INSTANCE;
-                                FacebookSdk flags = FacebookSdk.INSTANCE;
-                            }
-                            return;
-                        } catch (Throwable th2) {
-                            CrashShieldHandler.handleThrowable(th2, MetadataIndexer.class);
-                            return;
-                        }
-                    } else {
-                        return;
-                    }
-                } else {
-                    return;
-                }
+                submitMetadataIndexing();
+                return;
             case 3:
-                if (z) {
-                    PerformanceMonitor performanceMonitor = PerformanceMonitor.INSTANCE;
-                    if (!CrashShieldHandler.isObjectCrashing(PerformanceMonitor.class)) {
-                        try {
-                            PerformanceMonitor.enabled = true;
-                            PerformanceMonitor.INSTANCE.start();
-                            return;
-                        } catch (Throwable th3) {
-                            CrashShieldHandler.handleThrowable(th3, PerformanceMonitor.class);
-                            return;
-                        }
-                    } else {
-                        return;
-                    }
-                } else {
-                    return;
-                }
+                startPerformanceMonitor();
+                return;
             default:
-                if (z) {
-                    Object obj = CrashHandler.Companion;
-                    // Locking on the shared companion means two threads enabling at once cannot
-                    // both see no instance and install two handlers.
-                    synchronized (obj) {
-                        FacebookSdk flags2 = FacebookSdk.INSTANCE;
-                        if (FeatureGate.isEnabled()) {
-                            // Pending exception reports are sent whenever the gate is open, even
-                            // when the handler was already installed earlier.
-                            CrashHandler.Companion.sendExceptionReports();
-                        }
-                        if (CrashHandler.instance != null) {
-                            Log.w("f4.b", "Already enabled!");
-                        } else {
-                            Thread.UncaughtExceptionHandler defaultUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
-                            // The new handler receives the previous default handler, and becomes
-                            // the process-wide default only on the first enable.
-                            CrashHandler crashHandler = new CrashHandler(defaultUncaughtExceptionHandler);
-                            CrashHandler.instance = crashHandler;
-                            Thread.setDefaultUncaughtExceptionHandler(crashHandler);
-                        }
-                    }
-                    FeatureFlags featureFlags = FeatureFlags.INSTANCE;
-                    // Crash-shield setup runs independently of the crash-handler step above. It
-                    // marks the analyzer enabled, uploads stored logs when allowed, and enables
-                    // the shield in every case where the flag is on.
-                    if (FeatureFlags.isEnabled(FeatureFlags.Feature.CrashShield)) {
-                        ExceptionAnalyzer.enabled = true;
-                        if (FeatureGate.isEnabled() && !Utility.isDataProcessingRestricted()) {
-                            File reportDir = InstrumentUtility.getInstrumentReportDir();
-                            File[] listFiles = reportDir == null ? new File[0] : reportDir.listFiles(new DirectoryFilter(1));
-                            // `File.listFiles` returns null on an I/O error or when the path is
-                            // not a directory, so null is replaced by an empty array before the
-                            // loop.
-                            if (listFiles == null) {
-                                listFiles = new File[0];
-                            }
-                            ArrayList arrayList = new ArrayList();
-                            for (File file : listFiles) {
-                                Intrinsics.checkParameterIsNotNull(file, "file");
-                                InstrumentData crashShieldLog = new InstrumentData(file);
-                                // Invalid log files are skipped. A `JSONException` drops only the
-                                // current file, and the loop goes on with the rest.
-                                if (crashShieldLog.isValid()) {
-                                    JSONObject jSONObject = new JSONObject();
-                                    try {
-                                        jSONObject.put("crash_shield", crashShieldLog.toString());
-                                        String str = GraphRequest.TAG;
-                                        String str2 = FacebookSdk.getApplicationId();
-                                        // The Graph path is the application id followed by
-                                        // "/instruments"; an id of "123" gives "123/instruments".
-                                        String format = String.format("%s/instruments", Arrays.copyOf(new Object[]{str2}, 1));
-                                        Intrinsics.checkExpressionValueIsNotNull(format, "java.lang.String.format(format, *args)");
-                                        arrayList.add(GraphRequest.newPostRequest(null, format, jSONObject, new CrashShieldCallback(0, crashShieldLog)));
-                                    } catch (JSONException e) {
-                                        // Ignore
-                                    }
-                                }
-                            }
-                            // All requests go out as one batch on the SDK executor, and only when
-                            // at least one valid log produced a request.
-                            if (!arrayList.isEmpty()) {
-                                GraphRequestBatch graphRequestBatch = new GraphRequestBatch(arrayList);
-                                String str3 = GraphRequest.TAG;
-                                Validate.notEmptyAndContainsNoNulls(graphRequestBatch);
-                                new GraphRequestAsyncTask(graphRequestBatch).executeOnExecutor(FacebookSdk.getExecutor(), new Void[0]);
-                            }
-                        }
-                        CrashShieldHandler.enable();
-                    }
-                    FeatureFlags featureFlags2 = FeatureFlags.INSTANCE;
-                    // Thread checking depends only on its own feature flag, not on the
-                    // crash-shield flag.
-                    if (FeatureFlags.isEnabled(FeatureFlags.Feature.ThreadCheck)) {
-                        ThreadCheckHandler.enable();
-                        return;
-                    }
-                    return;
+                installCrashHandler();
+                // Crash-shield setup runs independently of the crash-handler step above.
+                if (FeatureFlags.isEnabled(FeatureFlags.Feature.CrashShield)) {
+                    enableCrashShield();
+                }
+                // Thread checking depends only on its own feature flag, not on the crash-shield
+                // flag.
+                if (FeatureFlags.isEnabled(FeatureFlags.Feature.ThreadCheck)) {
+                    ThreadCheckHandler.enable();
                 }
                 return;
         }
+    }
+
+    private static void registerSessionListener() {
+        AppEventsManager appEventsManager = AppEventsManager.INSTANCE;
+        if (CrashShieldHandler.isObjectCrashing(AppEventsManager.class)) {
+            return;
+        }
+        try {
+            SessionListener listener = new SessionListener();
+            // Each enable call adds another new listener to the shared registry, then refreshes
+            // the registry.
+            CallbackRegistry.listeners.add(listener);
+            CallbackRegistry.refresh();
+        } catch (Throwable th) {
+            CrashShieldHandler.handleThrowable(th, AppEventsManager.class);
+        }
+    }
+
+    private static void submitMetadataIndexing() {
+        MetadataIndexer eventMonitor = MetadataIndexer.INSTANCE;
+        if (CrashShieldHandler.isObjectCrashing(MetadataIndexer.class)) {
+            return;
+        }
+        try {
+            try {
+                // The inner catch absorbs failures to submit the task, such as a rejected
+                // execution. The outer catch still routes anything else to the crash shield.
+                FacebookSdk.getExecutor().execute(new EventTask(2));
+            } catch (Exception unused) {
+                Utility internalSdkState = Utility.INSTANCE;
+                FacebookSdk flags = FacebookSdk.INSTANCE;
+            }
+        } catch (Throwable th) {
+            CrashShieldHandler.handleThrowable(th, MetadataIndexer.class);
+        }
+    }
+
+    private static void startPerformanceMonitor() {
+        PerformanceMonitor performanceMonitor = PerformanceMonitor.INSTANCE;
+        if (CrashShieldHandler.isObjectCrashing(PerformanceMonitor.class)) {
+            return;
+        }
+        try {
+            PerformanceMonitor.enabled = true;
+            PerformanceMonitor.INSTANCE.start();
+        } catch (Throwable th) {
+            CrashShieldHandler.handleThrowable(th, PerformanceMonitor.class);
+        }
+    }
+
+    private static void installCrashHandler() {
+        // Locking on the shared companion means two threads enabling at once cannot both see no
+        // instance and install two handlers.
+        synchronized (CrashHandler.Companion) {
+            FacebookSdk flags2 = FacebookSdk.INSTANCE;
+            if (FeatureGate.isEnabled()) {
+                // Pending exception reports are sent whenever the gate is open, even when the
+                // handler was already installed earlier.
+                CrashHandler.Companion.sendExceptionReports();
+            }
+            if (CrashHandler.instance != null) {
+                Log.w("f4.b", "Already enabled!");
+            } else {
+                // The new handler receives the previous default handler, and becomes the
+                // process-wide default only on the first enable.
+                CrashHandler crashHandler = new CrashHandler(Thread.getDefaultUncaughtExceptionHandler());
+                CrashHandler.instance = crashHandler;
+                Thread.setDefaultUncaughtExceptionHandler(crashHandler);
+            }
+        }
+    }
+
+    /**
+     * Marks the analyzer enabled, uploads stored logs when allowed, and then enables the shield
+     * whether or not anything was uploaded.
+     */
+    private static void enableCrashShield() {
+        ExceptionAnalyzer.enabled = true;
+        if (FeatureGate.isEnabled() && !Utility.isDataProcessingRestricted()) {
+            uploadCrashShieldLogs();
+        }
+        CrashShieldHandler.enable();
+    }
+
+    private static void uploadCrashShieldLogs() {
+        File reportDir = InstrumentUtility.getInstrumentReportDir();
+        File[] listFiles = reportDir == null ? new File[0] : reportDir.listFiles(new DirectoryFilter(1));
+        // `File.listFiles` returns null on an I/O error or when the path is not a directory, so
+        // null is replaced by an empty array before the loop.
+        if (listFiles == null) {
+            listFiles = new File[0];
+        }
+        ArrayList arrayList = new ArrayList();
+        for (File file : listFiles) {
+            Intrinsics.checkParameterIsNotNull(file, "file");
+            InstrumentData crashShieldLog = new InstrumentData(file);
+            // Invalid log files are skipped. A `JSONException` drops only the current file, and
+            // the loop goes on with the rest.
+            if (!crashShieldLog.isValid()) {
+                continue;
+            }
+            JSONObject jSONObject = new JSONObject();
+            try {
+                jSONObject.put("crash_shield", crashShieldLog.toString());
+                // The Graph path is the application id followed by "/instruments"; an id of "123"
+                // gives "123/instruments".
+                String format = String.format("%s/instruments", Arrays.copyOf(new Object[]{FacebookSdk.getApplicationId()}, 1));
+                Intrinsics.checkExpressionValueIsNotNull(format, "java.lang.String.format(format, *args)");
+                arrayList.add(GraphRequest.newPostRequest(null, format, jSONObject, new CrashShieldCallback(0, crashShieldLog)));
+            } catch (JSONException e) {
+                // Ignore
+            }
+        }
+        // All requests go out as one batch on the SDK executor, and only when at least one valid
+        // log produced a request.
+        if (arrayList.isEmpty()) {
+            return;
+        }
+        GraphRequestBatch graphRequestBatch = new GraphRequestBatch(arrayList);
+        Validate.notEmptyAndContainsNoNulls(graphRequestBatch);
+        new GraphRequestAsyncTask(graphRequestBatch).executeOnExecutor(FacebookSdk.getExecutor(), new Void[0]);
     }
 
     @Override
